The book repository always sends the app name "FXBook" with chapter content, book detail and "similar books" requests. The value is written out separately in each of those calls, and nothing outside the class can change it. A build that has to identify itself to the server under another app name must edit all three places by hand and keep them in step. The app should be able to set the app name once, at startup, for these requests. Existing callers that never set it must keep sending "FXBook" exactly as today.

Right now getShanDianChapterInfo, getRecommendLikeBooks and getShanDianBookDetail each pass the literal "FXBook" to the API as the app argument. Two of them also fill in another detail their callers do not provide, the uuid read from SharedPreUtils. The file's header comment and two inline comments describe this value as fixed. That is accurate, but it is also the problem. The repository is the one place that decides which app the server thinks it is talking to, and it offers no way to change that. Three copies of the same string also invite drift: changing one and forgetting another would make the same client report two different app names.

I want a single instance field, mAppName, that starts at "FXBook" and can be changed through a public setter. I also want a getter so the app can read the current value. The three call sites will then read the field instead of the literal. I considered two other routes. A constructor parameter does not fit, because the repository is a lazy singleton built inside RepositoryHolder, and no caller controls its construction. An extra app argument on each public method would change signatures that BookDetailPresenter and BookCommentPresenter already call, and every caller would have to repeat the same value. A setter keeps those call sites exactly as they are.

The default lives in one constant, DEFAULT_APP_NAME, and the field starts from it. The setter treats null or an empty string as a request to go back to the default, using the TextUtils.isEmpty check the file already uses in syncBookHistory. Without that, a careless call could make the requests send an empty or null app parameter. The server would probably reject or misattribute those requests, and no error would appear on the client.

Threading matters because the instance is shared. The setter is likely called on the main thread at startup, while requests may be built from presenters on other threads. I will mark the field volatile so every thread sees the latest value without locking. The value is read at the moment each repository method runs, because it is passed directly into the ShanDianBookApi call that creates the Single. A Single that already exists therefore keeps the app name it was created with, even if setAppName runs before anyone subscribes. I think that is the least surprising behaviour, and I will say so in the setter's javadoc.

Here are some examples. Today, getShanDianBookDetail("b1", ...) sends app=FXBook no matter what. With the new field, if nothing calls setAppName, it still sends app=FXBook, so the existing presenters see no difference. After setAppName("ReaderB"), the same call and getShanDianChapterInfo both send app=ReaderB. After setAppName(null) or setAppName(""), they send FXBook again, and getAppName() returns "FXBook".

Several comments have to change along with the code. The header says the repository adds "a fixed app name". The comment in getRecommendLikeBooks says the app parameter is fixed there. The comment in getShanDianBookDetail says the app name is fixed. All three would become false, so I will reword them to point at the configurable value. The chapter content call gets a short note as well, so all three call sites read the same way.

Some things stay as they are. The uuid lookup, the order in which getShanDianBookDetail forwards channel ahead of nsc and nci, the sign values, and the null handling in getShanDianChapterInfo all remain unchanged. The locally signed methods never sent an app name, so they are untouched. Nothing here changes what a server receives unless the app opts in by calling the setter.

A test should cover four cases. A fresh repository reports "FXBook" from getAppName. A non-empty name set through setAppName is what the API receives as the app argument in all three calls. Null and the empty string both fall back to "FXBook". A Single built before a setAppName call still carries the old name, while one built afterwards carries the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit book API in a singleton and adds request details that callers do not pass:
- * the stored uuid preference, a fixed app name and, for some calls, a request sign. Local signing
+ * the stored uuid preference, an app name ("FXBook" unless changed with setAppName) and, for some
+ * calls, a request sign. Local signing
  * builds the field map, joins it with SignUtil, appends a fixed secret suffix, MD5-hashes the
  * result with IOUtils and upper-cases it. The map is then sent as form fields, with the sign as a
  * query parameter. Other methods forward a sign the caller computed, or need none.
@@ -33,10 +34,30 @@
 import java.util.Map;
 
 public class ShanDianRemoteRepository {
+    private static final String DEFAULT_APP_NAME = "FXBook";
     private final ShanDianBookApi mShanDianBookApi;
+    /**
+     * App name sent as the app parameter of the chapter content, book detail and recommendation
+     * calls. Volatile because the singleton is shared between threads.
+     */
+    private volatile String mAppName = DEFAULT_APP_NAME;
 
     public static ShanDianRemoteRepository getInstance() {
         return RepositoryHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the app name sent with later requests. Null or empty restores "FXBook". A Single that
+     * was already built keeps the name it was built with.
+     *
+     * @param appName app name for the server
+     */
+    public void setAppName(String appName) {
+        mAppName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    public String getAppName() {
+        return mAppName;
     }
 
     /**
@@ -81,8 +102,9 @@
     public Single<ShanDianContentData> getShanDianChapterInfo(Map<String, String> mapData, String bid,
                                                     String chapterid, String nsc, String nci, String gid,
                                                     String channel, String timestamp, String sign) {
+        // The app name is the configured one, read when this method runs.
         return mShanDianBookApi.getShanDianBookChapterContent(mapData, bid, chapterid, nsc, nci, gid, channel, timestamp,
-                SharedPreUtils.getString("uuid"), sign, "FXBook").map(data -> {
+                SharedPreUtils.getString("uuid"), sign, mAppName).map(data -> {
                     // RxJava's map may not return null, so a missing body or missing data becomes
                     // an IllegalStateException on the subscriber's error path.
                     if (data == null || data.getData()==null) {
@@ -161,9 +183,9 @@
      */
     public Single<BaseBookResp<BookClassificationModel>> getRecommendLikeBooks(String bid, String timestamp, int start,String nsc,String nci,
                                                                                String channel, String requestSign, Map<String, String> mapData) {
-        // The app parameter is fixed here, while the sign and the remaining channel fields come
-        // from the caller.
-        return mShanDianBookApi.getRecommendLikeBooks(bid, timestamp, start, nsc, nci, channel, requestSign, "FXBook", mapData);
+        // The app parameter is the configured app name, while the sign and the remaining channel
+        // fields come from the caller.
+        return mShanDianBookApi.getRecommendLikeBooks(bid, timestamp, start, nsc, nci, channel, requestSign, mAppName, mapData);
     }
 
 
@@ -181,8 +203,8 @@
     // 书籍详情页面的接口
     public Single<BaseBookResp<BookDetailModel>> getShanDianBookDetail(String bid, String time, String nsc, String nci, String channel, Map<String, String> data, String sign) {
         // This method takes nsc and nci before channel but forwards channel ahead of them, as the
-        // API expects. The uuid is read from preferences and the app name is fixed.
-        return mShanDianBookApi.getBookDetail(bid, time, channel, nsc, nci, SharedPreUtils.getString("uuid"), data, sign, "FXBook");
+        // API expects. The uuid is read from preferences and the app name is the configured one.
+        return mShanDianBookApi.getBookDetail(bid, time, channel, nsc, nci, SharedPreUtils.getString("uuid"), data, sign, mAppName);
     }
 
     public Single<GoodsModel> getGoods() {
